The language settings screen has no way to stop the image view from responding while the app is busy, for example while a language change is being applied. Today every tap on it reaches the bound listener's onChange, so repeated taps can start the same work again, and the view gives no sign that it is inactive. A screen should be able to turn the click off and back on through the binding itself. While it is off, the image view should look disabled and taps should be ignored. A full rebind must not quietly re-enable it.

The binding has exactly one behaviour: on the first rebind it attaches mCallback to imageView, and every later click goes through onCallbackClick to whatever DataBindingListener sits in mListener. There is no state in the binding that can stop that path. The only way a screen can suppress a click today is to set a null listener, and that has two problems. It loses the listener, so the screen has to keep it and set it again later. It also leaves the image view enabled and clickable, so the user gets the normal touch feedback for a tap that does nothing.

The screen needs an on/off switch for the click that sits beside the listener instead of replacing it. Clicks start enabled. When they are turned off, the view is disabled and any click that still arrives is dropped. When they are turned back on, the same listener works again without being set a second time.

The class already has a clear pattern for per-property state. A setter records a dirty bit under the object's lock and calls requestRebind, and executeBindings reads the bits and clears them under that lock and then applies the changes. Bit 2 is the full-rebind bit, and bit 1 marks a replaced listener. I give the new state its own bit, 4, and a field mClickEnabled that starts as true. The header comment then has to describe three bits instead of two, and I rewrite it.

In executeBindings I apply the state when bit 4 or bit 2 is set, so the test is (j & 6) != 0. Including bit 2 matters. invalidateAll and the constructor set only bit 2, and setOnClickListener makes the view clickable again as a side effect. If the enabled state were applied only on bit 4, a full rebind after a disable could leave the view looking active. The state is applied after the attach so it always has the last word, and I read mClickEnabled in the same synchronized block that takes and clears the flags. That way the value and the bits come from one moment. A setClickEnabled call that lands during the pass sets bit 4 again and is picked up on the next pass, just as the existing comment says for the other flags.

For the view itself I use setEnabled rather than setClickable. setClickable(false) would be undone by any later setOnClickListener. setEnabled also blocks touch clicks, gives the disabled visual state to drawables that have one, and is what accessibility services read. The constructor's comment about bit 2 should now also say that the first pass applies the enabled state, so I update it.

Disabling the view is not quite enough. A click that was queued before the rebind ran, or a performClick that comes from elsewhere, would still reach onCallbackClick, and rebinds are posted, so there is a window between setClickEnabled(false) and the view actually being disabled. So onCallbackClick also reads mClickEnabled under the lock and returns early when it is false. It only reaches mListener after that check. That makes the switch take effect at once for click handling, even though the visual change waits for the rebind.

One alternative the code itself suggests is to give bit 1 a job: disable the view whenever mListener is null. That ties two separate concerns together, and it still forces the screen to throw away its listener to pause clicks. It would also change what happens today after setListener(null), which I am not asked to change. Another alternative is to route the option through setVariable like the listener. setVariable dispatches on the id 20 for the listener, and there is no known id for a click-enabled variable. Inventing one could collide with a real one, so the option is a plain public method on this class and setVariable stays as it is. The mapper creates the binding as this class, so a screen can reach the method by casting the binding. I say so in the method's comment.

setClickEnabled returns early without touching the flags when the value does not change. That avoids posting rebinds for repeated calls, for example when the state is set on every progress update. The compare, the assignment and the bit are all done under the lock. requestRebind is called outside it, matching how setListener calls super.requestRebind after its synchronized block. I also add a small isClickEnabled getter, so a screen can read back the state it last set without keeping its own copy.

Here is one example run. Right after construction the flags are 2 and mClickEnabled is true. The first executeBindings sees j = 2, attaches mCallback, and since 2 & 6 is nonzero it calls setEnabled(true), so behaviour matches today's. Later the screen calls setClickEnabled(false). The flags go from 0 to 4, and the next pass sees j = 4. It skips the attach because 4 & 2 is 0, and it calls setEnabled(false) because 4 & 6 is 4. A tap in between is dropped by onCallbackClick. Under the present code the same tap would have called onChange.

A second example: the screen disables clicks and then something calls invalidateAll before re-enabling. The flags become 2 whether or not the rebind has run yet, because invalidateAll assigns 2 rather than adding it. The pass attaches the listener again, which sets clickable, and then calls setEnabled(false) because the field is still false, so the view stays inactive. Calling setClickEnabled(false) a second time leaves the flags at whatever they were and posts nothing. hasPendingBindings needs no change, because it already reports any nonzero flags, and that now includes bit 4.

Existing callers see nothing new. The mapper constructs the binding the same way. Clicks are enabled by default, so onChange still fires on every tap for any screen that never calls the new method. The listener path through setVariable and setListener works exactly as before.

A test should pin down several things. A fresh binding reports clicks as enabled and forwards a click to onChange. After setClickEnabled(false) and executePendingBindings, the image view is not enabled and a direct onCallbackClick call does not reach the listener. Clicks are dropped even before the pending bindings run. invalidateAll followed by executePendingBindings keeps the view disabled. Re-enabling restores both the view's enabled state and delivery to the same listener without calling setListener again.

@@ -1,10 +1,11 @@
 /*
  * Binds a six-view layout whose only binding is a click listener on the image view, which leads to
- * the bound DataBindingListener's onChange. The dirty flags use two bits: 2 means a full rebind is
- * pending, and 1 means the listener was replaced. The constructor and invalidateAll set bit 2,
- * setListener adds bit 1, and executeBindings reads both bits and clears them. Clicks read
- * mListener at the moment they happen, so a new listener works without the handler being attached
- * again.
+ * the bound DataBindingListener's onChange. The dirty flags use three bits: 2 means a full rebind
+ * is pending, 1 means the listener was replaced, and 4 means the click-enabled state changed. The
+ * constructor and invalidateAll set bit 2, setListener adds bit 1, setClickEnabled adds bit 4, and
+ * executeBindings reads all three bits and clears them. Clicks read mListener at the moment they
+ * happen, so a new listener works without the handler being attached again. While clicks are
+ * disabled the image view is disabled as well, and any click that still arrives is dropped.
  */
 package o;
 
@@ -23,6 +24,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags;
+    // Guarded by this; clicks start enabled.
+    private boolean mClickEnabled = true;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -56,7 +59,8 @@
         // onCallbackClick ignores its int argument, so the 1 has no effect in this class.
         this.mCallback = new ClickCallback(this, 1);
         synchronized (this) {
-            // Starting with bit 2 makes the first executeBindings attach the click listener.
+            // Starting with bit 2 makes the first executeBindings attach the click listener and
+            // apply the click-enabled state.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -99,13 +103,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the image view's click on or off, for example while a language change is being
+     * applied. Clicks are enabled by default. This option has no variable id, so setVariable does
+     * not reach it and it must be called on this class directly.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClickEnabled == enabled) {
+                return;
+            }
+            this.mClickEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.mClickEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean clickEnabled;
         synchronized (this) {
             // The flags are read and zeroed under the lock, so a flag set during a rebind stays
             // set for the next pass.
             j = this.mDirtyFlags;
+            clickEnabled = this.mClickEnabled;
             this.mDirtyFlags = 0L;
         }
         DataBindingListener dataBindingListener = this.mListener;
@@ -113,10 +141,23 @@
         if ((j & 2) != 0) {
             this.imageView.setOnClickListener(this.mCallback);
         }
+        // Bit 2 is included because attaching the listener makes the view clickable again, so a
+        // full rebind must reapply the enabled state after it.
+        if ((j & 6) != 0) {
+            this.imageView.setEnabled(clickEnabled);
+        }
     }
 
     @Override // o.ClickCallback.Listener
     public final void onCallbackClick(int i, View view) {
+        boolean clickEnabled;
+        synchronized (this) {
+            clickEnabled = this.mClickEnabled;
+        }
+        // A click queued before the next rebind disables the view is dropped here.
+        if (!clickEnabled) {
+            return;
+        }
         DataBindingListener dataBindingListener = this.mListener;
         if (dataBindingListener != null) {
             dataBindingListener.onChange();
